The animated counter accepts a "next" command in its constructor but never uses it, and when a count runs to its end it only prints "send next comand" to the console. The screen that owns the counter, such as a game timer running out, has no way to learn that the count finished except by polling the paused state. I want an optional listener that is told once when the counter reaches its end, and is handed the command given at construction. Existing callers that pass null and set no listener should behave as they do today.

The counter's worker runs one of two loops. With a positive step it counts from 0 up to the step, and with a negative step it counts from the absolute value down to 0. Each pass sleeps, moves the value by one, advances the shared tick and requests a repaint. When the loop ends and the item is not paused, the worker prints "AnimatedCounterItem send next comand" and calls setPaused with true. Both branches end the same way. That println is the only trace of a finish. Nothing outside the item is told that the end was reached.

The constructor also takes a Command parameter named next, and the constructor body never stores it. The log message and that parameter together show the intended design: when the counter finishes, somebody should get the next command. Today the parameter is dropped and the message goes to standard output. The game board builds its timer with null for that argument. So any code that wants to react to time running out has to poll, either by watching getValue or by calling isPaused from a loop the way the tests wait on it.

What I want is a small, explicit notification. I can't use any notification mechanism of the base item class, because I don't know which ones exist beyond the methods this file already calls: requestRepaint, removeSelf, toGameAction, onKey and onHide. So I'll define the contract here. A nested public interface, CounterListener, gets a single method counterFinished(AnimatedCounterItem item, Command next). A setter and a getter go with it, plus a getter for the stored command. The item keeps next in a field, the constructor assigns it, and the finish path hands it over. Nesting the interface keeps it next to the only class that fires it and avoids adding a file.

The two finish blocks in run are identical, so I'll move their body into one private static helper, finishCounting. That matches the file's habit of static accessors that take the item. The helper keeps the existing println and the setPaused call in the same order, so console output and paused state stay exactly as they are now. After those, it notifies the listener if there is one. The anonymous Runnable can call a private static method of the enclosing class, so no accessor is needed.

The awkward part is repeat finishes. Look at resume after a positive-step counter has reached its target. It clears paused, sees the old worker is dead, and starts a new one. That worker's while condition, value below step, is false at once. It then reaches the "not paused" check, which is true because resume cleared the flag, and it goes through the finish block again. Today this only prints the message a second time. The board pauses and resumes the timer, so a finished timer could easily be resumed. If I called the listener on every pass through the finish block, the owner would get "finished" twice for one run.

I'll guard the notification with an instance flag, finishNotified. The helper always prints and pauses as before. It calls the listener only if the flag is clear, and it sets the flag first. That gives one notification per run. I considered a local "did this worker move the value" flag inside run instead, but it loses a real case. Suppose pause lands after the final step but before the loop re-checks. The loop exits because the end is met, and the "not paused" check then fails, so nothing is reported. A later resume starts a worker that moves nothing, so a local flag would stay false and the finish would never be reported at all. With the instance flag, that later worker finds the flag clear and reports the finish. That is the right result.

The flag has to be re-armed when the counter is pointed somewhere new, and the natural place is setValue. The board sets the timer's value from saved state, so a new value means a new run toward the end. Clearing finishNotified there means that counting to the end again is reported again. If the new value already equals the end, the next resume reports it straight away, which also seems right. The setValue comment has to say this. I'll also mention in the field comment that the flag is re-armed there.

The flag is set before the listener check, so a finish that happens while no listener is attached counts as reported. Setting a listener afterwards does not fire a late call. I'll state that on the setter so nobody expects a replay. The alternative, replaying a finish on registration, would mean calling the listener from whatever thread calls the setter, and that is more surprising than helpful.

The listener is called on the worker thread, not the event thread, and the interface comment says so. The listener field is read once into a local in the helper so that a setter racing with the finish cannot cause a null call. The fields are not volatile, in keeping with paused, which the file already shares between threads without synchronisation. A listener that throws would only end the worker thread, which is ending anyway. Still, I'll catch Exception and print the stack trace, the same way paintContent swallows drawing errors, so a faulty listener cannot leave an odd uncaught trace.

Two examples make the effect concrete. Take step 3 and delay 1000. The value goes 0, 1, 2, 3, one second apart, and the loop stops once value is no longer below 3. Today the log line is printed and paused becomes true. With the change the same happens, and then the listener's counterFinished runs once with the item and the constructor's command. A later resume prints the line again and sets paused again, but the listener is not called again. Now take step -2. The value goes 2, 1, 0, then the same finish path runs and the listener sees one call. Step 0 takes neither branch, so there is no finish and no call, as the constructor comment already says its worker does nothing.

Existing callers keep working unchanged. The board passes null for next and sets no listener, so the helper prints, pauses and returns. The tests that check isPaused after the end, pause and resume the timer, and compare getValue before and after all see the same values and flags. The new public names are additions only. Nothing existing is renamed, and no text the program prints changes, apart from the new message used if a listener throws.

The class header comment also has to describe the notification, next to the sentences on pause, resume and FIRE. The comment above the positive-step finish block currently says a later resume "stops at once". I'll extend it to say the listener is told on reaching the target and is not told again by such a resume. The negative-step block has no comment of its own, so it only needs the call to the helper.

A test should pin down four things. Exactly one counterFinished call arrives for a short positive count and one for a short negative count, each carrying the command passed to the constructor. A resume after the finish produces no second call. After setValue lowers the value and the counter is resumed, reaching the end again produces a second call. A counter with step 0 never calls the listener, and a listener that throws still leaves the item paused.

@@ -4,7 +4,9 @@
  * digit image and starts a worker at once. The worker sleeps for the delay, moves the value by
  * one, advances a tick counter shared by all instances and requests a repaint, until it reaches
  * its target or sees the paused flag. pause only sets that flag, and resume clears it and starts a
- * new worker if none is alive. Pressing FIRE removes the item from its screen.
+ * new worker if none is alive. When a count runs to its end, a listener set on the item is told
+ * once, together with the command given to the constructor. Pressing FIRE removes the item from
+ * its screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,12 +29,29 @@
 	private boolean paused = false;
 	private Thread worker = null;
 	private Background defaultColor = new GradientPanel(0x98BBE1, 0x98BBE1);
+	/** Handed to the listener when the count reaches its end; may be null. */
+	private Command next;
+	private CounterListener listener = null;
+	/**
+	 * Set once the end of the current run has been reported, so a resume that finds the end
+	 * already reached does not report it twice. setValue clears it.
+	 */
+	private boolean finishNotified = false;
+
+	/**
+	 * Told when the counter reaches its end: the target for a positive step, 0 for a negative one.
+	 * The call is made on the worker thread, not the event thread.
+	 */
+	public interface CounterListener {
+		void counterFinished(AnimatedCounterItem item, Command next);
+	}
 
 	public AnimatedCounterItem(String label, String lookupName,
 			int delay, int step, Command next) {
 		super(label);
 
 		this.lookupName = lookupName;
+		this.next = next;
 		this.delay = delay;
 		this.step = step;
 		// A positive step is the target counted up to from 0, so step 50 runs 0 to 50; a negative
@@ -53,10 +72,12 @@
 
 	/**
 	 * No repaint is requested here; a running worker continues counting from the new value on its
-	 * next check.
+	 * next check. The finish notification is re-armed, so reaching the end again from the new
+	 * value is reported again.
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		this.finishNotified = false;
 	}
 
 	/**
@@ -83,6 +104,25 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the listener told when the count reaches its end, or null for none. A finish that has
+	 * already been reached is not reported again to a listener set afterwards.
+	 */
+	public void setCounterListener(CounterListener listener) {
+		this.listener = listener;
+	}
+
+	public CounterListener getCounterListener() {
+		return listener;
+	}
+
+	/**
+	 * The command given to the constructor, which is passed to the listener on finishing.
+	 */
+	public Command getNextCommand() {
+		return next;
 	}
 
 	/**
@@ -175,13 +215,12 @@
 						nextTick();
 						requestRepaint();
 					}
-					// Reaching the target sets paused, so the worker ends; a later resume starts a
-					// worker that finds the target already met and stops at once.
+					// Reaching the target sets paused, so the worker ends, and tells the listener;
+					// a later resume starts a worker that finds the target already met and stops at
+					// once without telling it again.
 					if (!isPaused(AnimatedCounterItem.this))
 					{
-						System.out
-								.println("AnimatedCounterItem send next comand");
-						setPaused(AnimatedCounterItem.this, true);
+						finishCounting(AnimatedCounterItem.this);
 					}
 				} else if (step < 0) {
 					while (getCurrent(AnimatedCounterItem.this) > 0
@@ -197,10 +236,7 @@
 					}
 					if (!isPaused(AnimatedCounterItem.this))
 					{
-
-						System.out
-								.println("AnimatedCounterItem send next comand");
-						setPaused(AnimatedCounterItem.this, true);
+						finishCounting(AnimatedCounterItem.this);
 					}
 
 				}
@@ -266,4 +302,26 @@
 	public static int decrementValue(AnimatedCounterItem item) {
 		return item.value--;
 	}
+
+	/**
+	 * Ends a run that reached its end: marks the item paused and, once per run until setValue
+	 * re-arms it, tells the listener, passing the command given to the constructor. A listener
+	 * that throws has its exception printed, so the worker still ends cleanly.
+	 */
+	private static void finishCounting(AnimatedCounterItem item) {
+		System.out.println("AnimatedCounterItem send next comand");
+		setPaused(item, true);
+		if (item.finishNotified)
+			return;
+		item.finishNotified = true;
+		CounterListener target = item.listener;
+		if (target == null)
+			return;
+		try {
+			target.counterFinished(item, item.next);
+		} catch (Exception ex) {
+			System.out.print("Exception in AnimatedCounterItem listener: ");
+			ex.printStackTrace();
+		}
+	}
 }
